Saving a configuration value replaces it in two steps: first the old row is deleted, then the new one is inserted. If the insert fails, the delete has already happened, so the account loses its stored value. For example, a popup message id would be gone. A failed save should leave the previous value in place. The failure should still reach the caller as it does today.

saveValue replaces a value by running a DELETE for the (Account, Name) pair and then an INSERT of the new row. Both statements run under the static mLock, so two saves cannot interleave. The comment above them says plainly that they are not wrapped in a transaction. Each execSQL therefore commits on its own. If the INSERT throws, the DELETE is already permanent. The exception leaves the method, but the row is gone. Disk-full and I/O errors are the realistic causes. The caller gets an exception, and every later getValue for that account and key returns null instead of the old value.

Take account "13800000000", key "PopupMessageId", stored value "5", and a save of "6" whose INSERT fails. Today the row is deleted, the exception propagates, and getValue afterwards returns null. With the fix, both statements run inside one transaction on the database handle. The failed INSERT means setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back. getValue still returns "5", and the caller still sees the same exception. A normal save of "6" over "5" behaves as before: one row holding "6", and true is returned.

The code suggests another route: replace the two statements with INSERT OR REPLACE and rely on the primary key. That would also make the write atomic. But it changes the SQL this class issues against stored data, and it hides the intended delete-then-insert semantics. Keeping both statements and adding a transaction is the smaller, more obvious fix, and it matches how getWritableDatabase already wraps its create and upgrade in beginTransaction, setTransactionSuccessful and endTransaction. I also choose not to catch the exception and turn it into false. The method throws today on a database error, and I don't want to change what callers receive. The only difference a caller will notice is that the old value survives.

The transaction starts only after the empty-account and null-database checks, so those paths still return false without touching the database. beginTransaction is called before the try, so a failure to start the transaction propagates exactly as a failing DELETE would today, and endTransaction is never called for a transaction that was never begun. flag becomes true only after setTransactionSuccessful. Everything stays inside the mLock block, so getWritableDatabase keeps its current ordering relative to the lock. The comment above the statements has to change, because its claim that they are not wrapped in a transaction would become false.

A test should store a value, then force the INSERT to fail. One way is a trigger on Config that raises ABORT on insert. The test then asserts three things: saveValue throws, getValue still returns the original value, and only one row exists for the pair. A second case should check that saving the same key twice for one account still leaves a single row holding the second value, and that an empty account still returns false.

@@ -279,16 +279,23 @@
 		SQLiteDatabase database = getWritableDatabase();
 		// Deleting first keeps the (Account, Name) primary key unique, e.g. saving the same key
 		// twice for one account leaves a single row holding the second value. Both statements run
-		// under mLock, so concurrent saves cannot interleave, but they are not wrapped in a
-		// transaction. Returns false for an empty account or when no database is available.
+		// under mLock, so concurrent saves cannot interleave, and inside one transaction, so a
+		// failed insert rolls back the delete and the previous value is kept. The exception still
+		// propagates. Returns false for an empty account or when no database is available.
 		synchronized (mLock) {
 			boolean flag = false;
 			if (null != database && !TextUtils.isEmpty(account)) {
 				String sql;
-				database.execSQL("DELETE FROM [Config] WHERE [Account] = ? AND [Name] = ?", new String[] { account, key });
-				sql = "INSERT INTO [Config]([Account],[Name],[Value]) VALUES(?,?,?)";
-				database.execSQL(sql, new Object[] { account, key, value });
-				flag = true;
+				database.beginTransaction();
+				try {
+					database.execSQL("DELETE FROM [Config] WHERE [Account] = ? AND [Name] = ?", new String[] { account, key });
+					sql = "INSERT INTO [Config]([Account],[Name],[Value]) VALUES(?,?,?)";
+					database.execSQL(sql, new Object[] { account, key, value });
+					database.setTransactionSuccessful();
+					flag = true;
+				} finally {
+					database.endTransaction();
+				}
 			}
 			return flag;
 		}
